Hex text often has a separator between bytes, as in "0A:1B:FF" for hardware addresses and fingerprints. The hex check answers false for such text, and the parsers return null or throw, so every caller must strip the separators itself and loses any check that they stood in sensible places.

Callers should be able to state a separator when checking or parsing. It must stand singly between two-digit bytes, though the first byte may have one digit. Misplaced separators count as invalid hex, and a hex digit as separator is an illegal argument. Calls that state no separator keep their present results.

The hex check matches the whole sequence against a pattern that holds only the characters 0-9, a-f and A-F. One colon, dash or space makes it answer false. toHexBytesOrNull starts from that same check, so its hex branch never runs for separated text, and toHexBytes turns the resulting null into an IllegalArgumentException. That is right for plain hex, but it leaves no way to say that the text is a row of bytes with a known character between them.

The obvious workaround is for the caller to remove the character before calling. That works for good input and quietly accepts bad input. "0A:1:BF" with its colons removed is "0A1BF", five digits, which the odd-length rule then turns into "00A1BF". The caller gets three plausible bytes that have nothing to do with the groups in the text. Only code that still sees the separators can notice this, so the check on their positions belongs with the parsing.

I make the separator an optional last parameter of both parsing functions, null by default. Positional calls with up to three arguments keep their meaning, and because both functions carry @JvmOverloads, Java callers keep the shorter signatures too. With null, the digits to parse are the receiver itself, so the check, the length and the leading zero all work on the same text as now. Widening the pattern to tolerate common separators would be shorter, but it would change the answer for callers who rely on "0A:1B" being rejected.

The hex check gets a separate overload that takes a plain Char, since a caller who validates first and parses later needs both steps to agree. They agree because both go through the same private helper and then apply the existing digit check. I declare the overload's Boolean return type explicitly: it calls its namesake with no arguments, and I don't want type inference to meet a cycle while it resolves that name.

The helper splits the text at the separator and looks only at group lengths: the first group must have one or two characters and every later one exactly two. If that holds, it returns the text without the separators, otherwise null. A leading, trailing or doubled separator produces an empty group and fails. "0A1B" with a colon stated also fails, because its only group has four characters. I prefer that strictness, as someone who names a separator is describing the format they expect. Whether the remaining characters are hex digits is still decided by the existing check, so there is no second definition of a digit.

The one-digit first group needs a reason. Today an odd length gets a leading '0', so "abc" is read as "0abc". Rejecting "a:bc" would make the separated form stricter than the plain one for the same value. Allowing a single digit anywhere else would be wrong, because the zero goes in front of the whole text and would shift every later digit. So the first group is the only place where a short byte can be completed correctly.

Take "0A:1B". Under the present lines the colon fails the pattern, toHexBytesOrNull gives null and toHexBytes throws. With ':' stated, the groups are "0A" and "1B", the digits become "0A1B", and the result is the two bytes 0x0A and 0x1B. For "a:bc" the groups have lengths one and two, the digits are "abc", the leading zero makes "0abc", and the bytes are 0x0A and 0xBC. "0A:1:BF" has a middle group of one character, so it gives null rather than three shifted bytes.

Padding needs care, because the length must be that of the digits and not of the original text. Both the odd-length test and the padStart call therefore move to the stripped digits, and dataLength follows from the resulting hex text. With paddedLength 4, "0A:1B" still counts as two data bytes, so two padding bytes go in front. A negative paddedLength is rejected only once the text has passed as hex; badly grouped text returns null before that, just as non-hex text does now.

A separator that is itself a hex digit makes the text ambiguous, since 'a' could be a boundary or a value. This is a mistake in the call and not in the data, so I throw IllegalArgumentException, the exception already used for a bad padded length, even from the variant that returns null. The test asks the existing nibble conversion whether the character gives anything other than -1. That check comes before the one for empty text, so the bad argument is caught whatever the input is. Empty text then stays valid and parses to no bytes when no padding is asked for.

Tests should pin down "0A:1B" and "a:bc" with ':' stated, the same "0A:1B" still rejected without it, and null for "0A:", ":0A", "0A::1B", "0A1B" and "0A:1:BF". One case should combine a separator with paddedLength 4, one should use 'a' as the separator and expect the exception, and one should confirm that the check and the parser agree on each of these texts. The comment at the top that sums up the helpers also needs to mention separators.

@@ -1,6 +1,6 @@
 /*
- * Character sequence helpers for hex checks, hex-to-bytes parsing with optional front padding,
- * digit checks and masking of a middle span.
+ * Character sequence helpers for hex checks, hex-to-bytes parsing with optional front padding
+ * and byte separators, digit checks and masking of a middle span.
  */
 package com.alnolix.util
 
@@ -10,18 +10,39 @@
 private val REGEX_HEX_STRING = Regex("[0-9a-fA-F]*")
 fun CharSequence.isHexString() = matches(REGEX_HEX_STRING)
 
+/**
+ * Checks for hex bytes with [separator] between them, such as "0A:1B:FF" for ':'. The first byte
+ * may have one digit, all others need two. An empty sequence counts as hex here too.
+ */
+fun CharSequence.isHexString(separator: Char): Boolean =
+        withoutByteSeparators(separator)?.isHexString() ?: false
+
 fun CharSequence.toCharArray() = CharArray(length) {
     this[it]
 }
 
+/**
+ * Parses hex digits to bytes, or gives null when the text is not valid hex.
+ *
+ * With a [separator] the text is read as bytes with that char between them, so "0A:1B" gives the
+ * bytes of plain "0A1B". For ':' the texts "0A1B", "0A::1B" and "0A:" all give null.
+ * [paddedLength] counts bytes, so separators do not add to it.
+ */
 @JvmOverloads
-fun CharSequence.toHexBytesOrNull(padding: Boolean = false, paddedLength: Int = -1, paddingByte: Byte = 0): ByteArray? {
-        return when (isHexString()) {
+fun CharSequence.toHexBytesOrNull(
+        padding: Boolean = false,
+        paddedLength: Int = -1,
+        paddingByte: Byte = 0,
+        separator: Char? = null
+): ByteArray? {
+        val digits = if (separator == null) this else withoutByteSeparators(separator) ?: return null
+        return when (digits.isHexString()) {
             true -> {
                 if (padding && paddedLength < 0) throw IllegalArgumentException("Padded size can't be negative. Value: `$paddedLength`")
-                val halfBytePadding = length % 2 != 0
-                // An odd length gets a leading '0', so "abc" becomes "0abc" and yields 2 bytes.
-                val hex = if (halfBytePadding) padStart(length + 1, '0') else this
+                val halfBytePadding = digits.length % 2 != 0
+                // An odd length gets a leading '0', so "abc" becomes "0abc" and yields 2 bytes,
+                // as does "a:bc" once its separator is gone.
+                val hex = if (halfBytePadding) digits.padStart(digits.length + 1, '0') else digits
                 val dataLength = hex.length / 2
                 // Padding fills the front: paddedLength 4 with 2 data bytes puts paddingByte in
                 // bytes 0 and 1 and the data in 2 and 3; a paddedLength below dataLength adds no
@@ -49,9 +70,18 @@
         }
 }
 
+/**
+ * Parses like [toHexBytesOrNull], but throws when the text is not valid hex or its separators are
+ * misplaced.
+ */
 @JvmOverloads
-fun CharSequence.toHexBytes(padding: Boolean = false, paddedLength: Int = -1, paddingByte: Byte = 0) =
-        toHexBytesOrNull(padding, paddedLength, paddingByte)
+fun CharSequence.toHexBytes(
+        padding: Boolean = false,
+        paddedLength: Int = -1,
+        paddingByte: Byte = 0,
+        separator: Char? = null
+) =
+        toHexBytesOrNull(padding, paddedLength, paddingByte, separator)
                 ?: throw IllegalArgumentException("String `$this` isn't a valid Hex string")
 
 /**
@@ -89,3 +119,15 @@
     this in LOW_CASE_LETTERS -> this - LETTER_A_LOW_CASE + 10
     else -> -1
 }
+
+/**
+ * Drops [separator] from between the bytes, or gives null when the grouping is off. The first
+ * group may hold one digit, which toHexBytesOrNull completes with its leading '0'.
+ */
+private fun CharSequence.withoutByteSeparators(separator: Char): CharSequence? {
+    if (separator.hexToBin() != -1) throw IllegalArgumentException("Separator can't be a hex digit. Value: `$separator`")
+    if (isEmpty()) return this
+    val groups = split(separator)
+    val wholeBytes = groups.first().length in 1..2 && groups.drop(1).all { it.length == 2 }
+    return if (wholeBytes) filter { it != separator } else null
+}
